When a load on the Mine tab fails, nothing records why. Three of the four loads have empty error handlers. The user-detail load tells the view it failed but drops the server's error code and message. Replies that arrive without data are also dropped or passed on with no trace. So a tab that shows stale counts, no badge or no linked accounts gives no clue which call went wrong or what the server said. Each failure should be recorded with its error code and message, and data-less replies should be noted. What the tab shows must stay exactly as it is.

The helper starts four independent loads, and each one pairs a ResponseCallback with an ApiProvider call. For loadRelationCounts, loadNotificationCount and loadLinkedAccounts, onError has an empty body. The errorCode and message the network layer hands over go nowhere. loadUserDetail's onError calls view.onUserDetailFailed(), and its own comment says the code and message are not passed on. So in every load the server's explanation for a failure is lost. That is why a broken Mine tab is hard to diagnose: stale counts look the same as counts that were never refreshed.

Missing data is a second blind spot. loadRelationCounts skips the view call when result.data is null. The other three pass result.data on unchecked, and their comments say the view may get null. In every case a reply that succeeded at the transport level but carried no payload leaves no record. Yet such a reply is probably the most useful thing to know when a badge or a profile header comes up empty.

The fix I want is purely diagnostic. The view calls, their order and their arguments stay the same. Each onError records which load failed, with the code and message. Each onSuccess that sees a null result.data records that too, and then does what it does today. For loadRelationCounts, that means an else branch beside the existing null check. For the other three it is a null check in front of the unchanged view call. loadLinkedAccounts already has to cope with an empty list, and an empty list is a legitimate answer, so I note only null there.

For the logging itself I use java.util.logging. It is in the standard library, so the file gains no dependency, and it works wherever this presenter runs. The file imports no logging library today. A per-class Logger built from MineFragmentHelper.class.getName() lets the output be filtered to this presenter. I considered sending the code and message to the view instead, for example by widening onUserDetailFailed. That would change the MineView contract that the fragment implements and go beyond diagnostics. Logging keeps MineView untouched, and MineFragment, which only does new MineFragmentHelper(this), compiles and behaves as before.

I also want the four loads to log in one consistent way rather than with four hand-written strings. Two small private static helpers in the outer class do this: one for failures and one for missing data. The anonymous callbacks can call them directly. Each takes the name of the presenter method, such as "loadRelationCounts". That names the load from the tab's side rather than the raw API method, and it matches the MinePresenter method a reader would search for. Failures go out at WARNING, because a load really did not happen. Missing data goes out at FINE, because the reply was successful and the view decides what null means.

I build the failure text by concatenation, not with a parameterised MessageFormat pattern. With a pattern, an int argument gets locale grouping, so a code like 1001 would print as "1,001". Concatenation prints the code exactly as received. A null message simply prints as "null", which is honest and cannot throw.

Here is an example. loadNotificationCount's onError is called with 401 and "token expired". Today nothing happens and the badge keeps its old value. Afterwards the badge still keeps its old value, and a WARNING reads "loadNotificationCount failed: code=401, message=token expired". In a second case, loadRelationCounts receives a reply whose data is null. Today the counts stay unchanged in silence. Afterwards they still stay unchanged, and a FINE entry reads "loadRelationCounts returned no data". For loadUserDetail with onError(500, "internal"), the WARNING is written first and then view.onUserDetailFailed() runs, just as it does now.

Two comments become inaccurate and need mending. The loadUserDetail onError comment must say that the code and message are logged but still not passed to the view. The onSuccess comments that say result.data is passed "unchecked" must say that it is still passed on when null, after being logged. The header comment and the class Javadoc stay true: only loadUserDetail informs the view of a failure, and failed loads of counts, notices or links still leave the tab as it is.

Edge cases are few. The helpers are static and touch no presenter state, so they are safe however the callbacks are scheduled. Logging happens before the view call, so a view that throws cannot hide the log entry. The null checks only read result.data, which every onSuccess already dereferences through result. They therefore add no new risk when result itself is null, because that case already fails today.

A test should pin down a few things. Each onError writes one WARNING naming its load, with the exact code and message. A null result.data writes one FINE entry and still reaches the view exactly as before, which for loadRelationCounts means no view call at all. A non-null result writes nothing. loadUserDetail must still call onUserDetailFailed exactly once per error. A handler attached to the class logger, with the logger's level set to FINE, is enough to capture the records.

@@ -7,6 +7,8 @@
 package app.mine.presenter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.base.mvp.BasePresenter;
 import app.base.net.ResponseCallback;
@@ -22,8 +24,25 @@
  */
 public class MineFragmentHelper extends BasePresenter<MineView> implements MinePresenter {
 
+    private static final Logger LOG = Logger.getLogger(MineFragmentHelper.class.getName());
+
     public MineFragmentHelper(MineView view) {
         super(view);
+    }
+
+    /**
+     * Records a failed load with the server's error code and message, so a tab that stays as it
+     * was can be traced back to the call that failed.
+     */
+    private static void logFailure(String load, int errorCode, String message) {
+        LOG.warning(load + " failed: code=" + errorCode + ", message=" + message);
+    }
+
+    /**
+     * Records a successful reply that carried no data.
+     */
+    private static void logMissingData(String load) {
+        LOG.fine(load + " returned no data");
     }
 
     @Override
@@ -35,11 +54,14 @@
                 // to the view.
                 if (result.data != null) {
                     view.showUserStats(result.data);
+                } else {
+                    logMissingData("loadRelationCounts");
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                logFailure("loadRelationCounts", errorCode, message);
             }
         };
         ApiProvider.INSTANCE.api.getUserStats().subscribeWith(callback);
@@ -51,12 +73,17 @@
         ResponseCallback<ApiResult<Integer>> callback = new ResponseCallback<ApiResult<Integer>>() {
             @Override
             public void onSuccess(ApiResult<Integer> result) {
-                // result.data is passed unchecked, so updateMessageBadge can receive null.
+                // result.data is still passed on when null, after being logged, so
+                // updateMessageBadge can receive null.
+                if (result.data == null) {
+                    logMissingData("loadNotificationCount");
+                }
                 view.updateMessageBadge(result.data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                logFailure("loadNotificationCount", errorCode, message);
             }
         };
         ApiProvider.INSTANCE.api.getUnreadCount().subscribeWith(callback);
@@ -68,14 +95,18 @@
         ResponseCallback<ApiResult<UserInfo>> callback = new ResponseCallback<ApiResult<UserInfo>>() {
             @Override
             public void onSuccess(ApiResult<UserInfo> result) {
-                // result.data is passed unchecked and may be null.
+                // result.data is still passed on when null, after being logged, and may be null.
+                if (result.data == null) {
+                    logMissingData("loadUserDetail");
+                }
                 view.onUserInfoLoaded(result.data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // The error code and message are not passed on; the view only learns that the load
-                // failed.
+                // The error code and message are logged but not passed on; the view only learns
+                // that the load failed.
+                logFailure("loadUserDetail", errorCode, message);
                 view.onUserDetailFailed();
             }
         };
@@ -89,11 +120,16 @@
             @Override
             public void onSuccess(ApiResult<List<FollowItem>> result) {
                 // The list may be null or empty, so showLinkedAccounts has to cope with both.
+                // An empty list is a valid answer; only a missing list is logged.
+                if (result.data == null) {
+                    logMissingData("loadLinkedAccounts");
+                }
                 view.showLinkedAccounts(result.data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                logFailure("loadLinkedAccounts", errorCode, message);
             }
         };
         ApiProvider.INSTANCE.api.getLinkedAccounts().subscribeWith(callback);
